The number wheel's row binding spells out the look of a row twice, once for the selected row and once for the rest, although the two differ only in color, font and shadow. The size is repeated too, so one adjustment to the wheel needs two matching ones, and a miss would show up as rows that jump when selected. Binding also has to cast its holder, because the adapter does not declare its own row type. Each look should be stated once, and the adapter typed by its own holder. Every row must appear exactly as it does today.

Today `onBindViewHolder` decides between two branches by comparing `selectedPosition` with the holder's adapter position, and each branch then makes the same four calls on `titleText`: text color, typeface, text size, shadow layer. Three of those carry different values per branch. The fourth, the size, is 52sp in both, and a comment has to explain that this is intended. So the method mixes two questions, which look a row has and how a look is put on a view, and answers the second one twice.

The cost is mostly in future changes. If someone makes the wheel's text a little smaller and touches only one branch, selecting a row changes its size, which is exactly what the comment promises does not happen. If someone adds a fifth property to the selected branch only, a recycled view carries it into an unselected row. The present code avoids that for the shadow by clearing it with radius 0, but nothing in the structure encourages the same care for the next property.

I separate the two questions. A small private value class holds what actually varies: text color, font resource, shadow radius, shadow offset and shadow color. The adapter keeps one instance for the selected look and one for the other, and binding picks an instance and applies it through a single sequence of calls. One offset is enough, because both branches pass equal horizontal and vertical offsets: 5 and 5 when selected, 0 and 0 otherwise. A new property then has to be given for both looks before it compiles.

A lighter alternative is to keep the branch and pull only the size call out below it. That removes one repetition but leaves the color, font and shadow calls doubled, and the clearing of the shadow still depends on somebody remembering it. Inline conditionals per property would be the other extreme: they repeat the same comparison three or more times and scatter each look across the method. Two named instances let me read the selected look in one place, which I prefer.

The size does not belong in the style at all, since it never varies. I set it once when the row view is created. A recycled holder keeps its `titleText`, and binding no longer touches the size, so each row still shows 52sp in either state. The layout's own text size probably differs or is absent, which is why the call has to stay somewhere in code; creation covers every holder this adapter makes, before its first bind.

The cast at the top of binding exists only because the adapter is declared over the general `RecyclerView.ViewHolder`, even though `onCreateViewHolder` always returns a `TimerNumberViewHolder`. Declaring the adapter over its own holder makes the cast unnecessary and lets the compiler check what is now assumed. This is the one thing outside code could notice. The timer view holds its hour, minute and second wheels as `TimerNumberPickerAdapter` and calls `addAll` and `updateSelectedPosition` on them, so it is unaffected. Code that stored the adapter as one over the general holder type would stop compiling; that is unlikely, but a full build should confirm it.

Take the minute wheel, which starts with its selection at 61. When row 61 is bound, the present code takes the first branch: color #000000, the medium font, 52sp, and a shadow of radius 4 with offsets 5 and 5 in #40A6B4C8. Under the new code `row` is 61, it equals `selectedPosition`, the selected style is chosen, and the same color, font and shadow values reach the same setters, with 52sp already in place from creation.

Row 1 on that wheel probably shows the same number, since the rows repeat in rounds. Its position is not 61, so today it gets #A19FA8, the regular font, 52sp and a shadow call of all zeros; the new code picks the unselected style and passes exactly those values. If the view that showed row 61 is later reused for row 1, the zeros still clear its shadow, because the shadow call runs on every bind whichever style applies.

Two details need care. The styles read `selectedColor` and `unselectedColor`, and Kotlin initializes properties in order of declaration, so they must come after both colors; placed earlier they would not compile. Both colors are read-only, so holding their values at construction cannot go stale. I also keep reading the holder's adapter position rather than switching to the `position` argument. The two should agree during a bind, but this work should not rest on that, so I read it once and use it for both the text and the comparison. The font is still resolved with the item view's context.

A test should bind one holder at the selected position and then at another, and check the text, color, size and shadow radius after each step, then go back again. The selected-to-unselected direction matters most, because that is where a leftover shadow would appear. It should also bind two rows with equal text and check that only the one at `selectedPosition` gets the selected color, and that the size reads the same in both states.

@@ -18,7 +18,7 @@
 import helpers.ViewUtils
 
 class TimerNumberPickerAdapter(val items: MutableList<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TimerNumberPickerAdapter.TimerNumberViewHolder>() {
 
     /** One round of the wheel as first given; the endless scroll appends copies of it. */
     val originList: List<String> = ArrayList(items)
@@ -35,6 +35,22 @@
     val selectedColor = Color.parseColor("#000000")
     val unselectedColor = Color.parseColor("#A19FA8")
 
+    // Both styles read the colors above during construction, so they must stay below them.
+    private val selectedStyle = RowStyle(
+        textColor = selectedColor,
+        fontRes = R.font.poppin_medium,
+        shadowRadius = 4f,
+        shadowOffset = 5f,
+        shadowColor = Color.parseColor("#40A6B4C8"),
+    )
+    private val unselectedStyle = RowStyle(
+        textColor = unselectedColor,
+        fontRes = R.font.poppin_regular,
+        shadowRadius = 0f,
+        shadowOffset = 0f,
+        shadowColor = 0,
+    )
+
     // Moves the highlight and redraws the previous and the new row
     fun updateSelectedPosition(position: Int) {
         // The old row is notified before selectedPosition changes, because afterwards its index
@@ -46,34 +62,24 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val numberHolder = (holder as TimerNumberViewHolder)
-        val context = numberHolder.itemView.context
+    override fun onBindViewHolder(holder: TimerNumberViewHolder, position: Int) {
         // The row is looked up by the holder's adapter position; with an endless wheel this can be
         // a later copy, so the same value appears at several indexes but only selectedPosition is
         // highlighted.
-        val item = items[numberHolder.adapterPosition]
-        val binding = numberHolder.binding
+        val row = holder.adapterPosition
+        val style = if (selectedPosition == row) selectedStyle else unselectedStyle
+        val titleText = holder.binding.titleText
 
-        binding.titleText.text = item
-        if (selectedPosition == numberHolder.adapterPosition) {
-            binding.titleText.setTextColor(selectedColor)
-            binding.titleText.typeface = ViewUtils.getFont(R.font.poppin_medium, context)
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 52f)
-            // Only the selected row gets a shadow. The other branch clears it with radius 0, so a
-            // recycled view does not keep it.
-            binding.titleText.setShadowLayer(4f, 5f, 5f, Color.parseColor("#40A6B4C8"))
-        } else {
-            binding.titleText.setTextColor(unselectedColor)
-            binding.titleText.typeface = ViewUtils.getFont(R.font.poppin_regular, context)
-            // The text size matches the selected branch, so selection changes the color, font and
-            // shadow but not the size.
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 52f)
-            binding.titleText.setShadowLayer(0f, 0f, 0f, 0)
-        }
+        titleText.text = items[row]
+        titleText.setTextColor(style.textColor)
+        titleText.typeface = ViewUtils.getFont(style.fontRes, holder.itemView.context)
+        // Set for every row: radius 0 clears the shadow, so a recycled view does not keep it.
+        titleText.setShadowLayer(
+            style.shadowRadius, style.shadowOffset, style.shadowOffset, style.shadowColor
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerNumberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val binding = DataBindingUtil.inflate<HeaderBaseBinding>(
@@ -83,8 +89,20 @@
             false,
         )
 
+        // The size is the same for every row, selected or not, so it is set only once.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 52f)
+
         return TimerNumberViewHolder(binding)
     }
 
     class TimerNumberViewHolder(val binding: HeaderBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Everything that differs between the selected row and the others. */
+    private class RowStyle(
+        val textColor: Int,
+        val fontRes: Int,
+        val shadowRadius: Float,
+        val shadowOffset: Float,
+        val shadowColor: Int,
+    )
 }
